Let the code that sets up worker sign-in choose its own time limits for requests to the Cognito user pool. Today the HTTP client for those requests is always built with the library's default settings, so nobody can shorten the wait on a poor connection or put an upper bound on a whole request. It should be possible to set the connect, read, write and overall limits independently. An impossible value should be rejected as soon as it is supplied. Anything left unset must behave as it does now, and existing setup code must keep working unchanged.

The user-pool client is built in `provideUserPoolApiClient`, and its HTTP side is a bare `OkHttpClient.Builder().build()`. Nothing in the module influences that builder, so every request that `CognitoUserPoolApiClient` sends runs under OkHttp's defaults. Those are 10 seconds each for connect, read and write, and no limit at all on the call as a whole. The KDoc also says that this client is not derived from any other configured client, so timeouts tuned elsewhere in the app do not reach it.

The missing call limit matters more than the other three. The read timeout only measures the gap between bytes, so a server that sends a little data every 5 seconds never trips a 10-second read timeout, and the request can go on indefinitely. The person waiting at a sign-in screen cares about the total time, and at present there is no way to bound it. The connect limit is a simpler case: 10 seconds per attempt may be longer than a given setup wants to wait on an unreachable address.

I want the limits to be an argument of `WorkerOauthModule` itself. Adding a parameter to `provideUserPoolApiClient` is the obvious alternative, but the Dagger factory calls that method with exactly a scheduler and a mapper, and a new parameter would also need a binding somewhere in the graph. Four optional numbers do not justify that. Deriving the client from a shared one through `newBuilder()` would bring in interceptors and other settings that this binding deliberately does without, so I rule that out too.

The application component creates the module with `new WorkerOauthModule()`, from Java. That has to keep compiling, so the new constructor parameter gets a default value. On the JVM, Kotlin emits a parameterless constructor when every parameter of the primary constructor has a default, so both the Java call and Dagger's own instantiation continue to work. It also means that the app behaves as before until someone passes a configured module to the component. Whether the component's builder or factory already accepts a module instance still has to be checked.

The limits go into a small class, `UserPoolTimeouts`, with four nullable `Long` properties in milliseconds. I prefer null for "not set" over copying 10000 into the defaults, because a copied number would silently pin the current library defaults if OkHttp ever changed them. Zero cannot serve as the unset marker, since OkHttp already gives it the meaning "no limit". A caller must be able to ask for that explicitly, for example to disable the read timeout while relying on the call limit. Hence null leaves the builder untouched, and 0 is passed through.

OkHttp rejects negative timeouts and values above `Int.MAX_VALUE` milliseconds by itself, but only when the builder method runs, which here is when Dagger provides the client. By then the stack trace points into the graph and away from the code that chose the number. Checking the same range in the `init` block of `UserPoolTimeouts` makes the failure appear where the mistake is, with the name of the property in the message. The accepted range is 0 to `Int.MAX_VALUE` inclusive, so no value that OkHttp would take is refused.

Two examples show the difference. With `UserPoolTimeouts(callMillis = 30000)`, the slow server that sends data every 5 seconds is cut off after 30 seconds, whereas the present builder lets the same request run for as long as data keeps trickling in. Connect, read and write stay at 10 seconds in that case, because their properties are null. With `UserPoolTimeouts(connectMillis = 3000)`, a connection attempt to an unresponsive address gives up after 3 seconds instead of 10, and there is still no call limit. `UserPoolTimeouts(readMillis = -1)` throws an `IllegalArgumentException` on construction.

The call limit covers one HTTP call, not the whole sign-in. A sign-in probably takes several user-pool requests, so its total time can exceed `callMillis`, and the KDoc should say that the limit is per request. The exception type is a further point to check: an expired call limit surfaces as `InterruptedIOException`, while connect and read timeouts normally surface as its subclass `SocketTimeoutException`. If `NetworkErrorMapper` only recognises the subclass, a call timeout would probably be shown as a generic error.

The feature toggle limits the reach of this option. When `isAmplifyEnabled` is true, `cognitoApiClient` returns an `AmplifyAuthClient` that receives only `amplifyService`, so the user-pool client and its timeouts play no part in sign-in. I leave that as it is, but the KDoc there should mention it, or someone will set a limit and wonder why nothing changes. The KDoc on `provideUserPoolApiClient` also needs correcting, because "default builder settings" is no longer the full story, and so does the header comment.

A test should first pin down the default: `UserPoolTimeouts()` has four null properties, and `WorkerOauthModule()` still provides a user-pool client. Next come the bounds, with 0 and `Int.MAX_VALUE` accepted and -1 and `Int.MAX_VALUE + 1L` rejected for each property. The effect of the limits is best tested against a local mock server that delays its body, with a short `callMillis` and a read limit that is longer than each pause. That setup proves that the call limit is what ends the request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger bindings for Cognito sign-in in the worker app. The config repository is
  * built from a Retrofit API picked by service type plus a worker-specific mapper, and the
- * user-pool client gets its own OkHttpClient, the API-source scheduler and the error mapper.
+ * user-pool client gets its own OkHttpClient, with timeouts that can be set on the module, the
+ * API-source scheduler and the error mapper.
  * cognitoApiClient then combines these into a CognitoApiClient, or returns an Amplify client
  * instead when the feature toggle is on.
  */
@@ -29,9 +30,43 @@
 import dagger.Provides
 import io.reactivex.rxjava3.core.Scheduler
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * Time limits in milliseconds for each request to the Cognito user pool. A limit left null keeps
+ * the OkHttp default, and 0 means no limit. [callMillis] bounds one whole request, from connecting
+ * to reading the end of the response body.
+ */
+class UserPoolTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+) {
+
+    init {
+        // OkHttp has the same bounds, but would only report a bad value once the client is built
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
+/**
+ * The constructor parameter needs its default value, because the application component creates
+ * this module without arguments.
+ */
 @Module
-class WorkerOauthModule {
+class WorkerOauthModule(
+        private val userPoolTimeouts: UserPoolTimeouts = UserPoolTimeouts()
+) {
 
     @Provides
     fun cognitoConfigRepository(
@@ -54,21 +89,22 @@
 
     /**
      * This binding is unscoped, so every injection builds a new client with a fresh OkHttpClient.
-     * That OkHttpClient uses default builder settings and is not derived from any other configured
-     * client.
+     * That OkHttpClient uses default builder settings, except for the limits that are set in
+     * [userPoolTimeouts], and is not derived from any other configured client.
      */
     @Provides
     fun provideUserPoolApiClient(
             @BaseNetworkModule.ApiSource scheduler: Scheduler,
             mapper: NetworkErrorMapper
     ) = CognitoUserPoolApiClient(
-            client = OkHttpClient.Builder().build(),
+            client = OkHttpClient.Builder().withUserPoolTimeouts().build(),
             scheduler = scheduler,
             mapper = mapper)
 
     /**
      * The toggle is read each time this binding is provided. When it is on, the Amplify client
-     * replaces the Cognito implementation and receives none of the other parameters.
+     * replaces the Cognito implementation and receives none of the other parameters. The limits in
+     * [userPoolTimeouts] therefore have no effect on the Amplify client.
      */
     @Provides
     fun cognitoApiClient(
@@ -86,4 +122,11 @@
                         cognitoConfigRepository = cognitoConfigRepository,
                         networkErrorMapper = CognitoErrorMapper(localizationManager),
                         userPoolApi = userPoolApi)
+
+    private fun OkHttpClient.Builder.withUserPoolTimeouts(): OkHttpClient.Builder = apply {
+        userPoolTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        userPoolTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        userPoolTimeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        userPoolTimeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 }
